The quiz post list updates its own bookmark icon and its own list entry when the server confirms an add or remove, but nothing outside the list ever learns about it. The list is created by the adapter that groups quizzes by day, and any other screen or counter showing the same post stays stale until it reloads. Hosts should be able to register, optionally, to be told which post changed, where it sits in the list and whether it is now bookmarked, and only after the server has confirmed the change. Existing users that never register must behave exactly as today.

Today a bookmark tap stores the clicked post, its adapter position and its holder in shared fields and starts an ApiCaller against either the add or the remove endpoint. When the reply arrives, onSuccess checks for status "true" and then calls updateBookmarkState(1) or updateBookmarkState(0). That method repaints selectedHolder's icon and writes the new flag into posts at selectedPosition. After that the success path shows the server message as a toast. That is the entire effect. The adapter has no way to pass the result on, so whoever owns it cannot react to a confirmed change.

The adapter is built by DayWiseQuizAdapter, which passes a context and the day's list to the two-argument constructor. That constructor has to keep working unchanged. Registration therefore has to be optional and separate from construction, and the default has to be "nobody listens".

I am adding a small listener interface nested in the adapter, with one method that receives the post, the position and the new boolean state. It gets a private field and a setter named setOnBookmarkChangedListener, following the usual Android naming. Passing null to the setter unregisters. The setter replaces any earlier listener rather than keeping several, which fits how every other field here holds only one target.

The notification belongs at the end of updateBookmarkState and not inside each onSuccess case. Both success branches already go through that method, and both change the backing list there, though the remove branch also clears the flag before calling it. Calling the listener there, after the if/else, means it always sees the list already updated, and a later third caller of updateBookmarkState would notify it too. The alternative of calling it separately in the add and remove cases would duplicate the call and risk them drifting apart, the same hazard the class comment warns about for the endpoint strings.

For the post argument I pass selectedPost and not posts.get(selectedPosition). selectedPost is the object whose id went to the server as post_id, so it is the post the server actually confirmed. posts.get(selectedPosition) is what gets its flag written. Normally these are the same object. If the list shifted between the click and the reply they might not be, and the caller is better served by the one the server acted on, together with the position the adapter used. The boolean is simply state == 1. This matches the method's own rule that 1 marks the post as bookmarked and any other value unmarks it.

Failure paths stay as they are. A remove reply without status "true" still goes to onError with the server message. An add reply without status "true" still falls through the case and does nothing. In neither case is updateBookmarkState reached, so the listener is not called. That is correct, because the listener should only hear about changes the server has confirmed. Quiz lookups never touch updateBookmarkState, so the row click path is unaffected.

Edge cases: with no listener registered, the null check skips the call and behaviour is identical to today, which covers the existing construction in DayWiseQuizAdapter. If selectedPosition is -1 because the holder was detached at click time, posts.get fails inside the if/else before the listener line is reached. That is the same failure as today, and the listener never receives -1 from that path. The listener runs on whatever thread ApiCaller delivers onSuccess on. That is probably the main thread, since onSuccess already shows toasts there, so I do not document a thread in the interface.

Two examples. Take an unbookmarked post at position 3. The user taps its icon and the add reply comes back with status "true". Today the icon turns to yellowbookmarked, posts at index 3 gets its flag set to true, and the message toast appears. After the change all of that still happens, and then a registered listener receives that post, 3 and true. If the same tap gets a reply with status "false", nothing visible happens today and nothing happens afterwards either, and the listener stays silent. For a bookmarked post at position 0 with a successful remove reply, the flag is cleared twice as before, the icon returns to ibt_bookmark, and the listener receives the post, 0 and false before the toast.

Several comments also have to change so they stay accurate. The class header now mentions the optional listener. The comments in the add and remove success branches now say that updateBookmarkState also tells any bookmark listener. The javadoc on updateBookmarkState now describes the notification.

A test should pin down four things. First, a successful add produces exactly one callback with true and the clicked position. Second, a successful remove produces one callback with false. Third, a failed add or remove produces no callback. Fourth, unregistering with null stops callbacks while the icon and list updates carry on as before.

@@ -5,7 +5,8 @@
  * ApiCaller with this adapter as callback. createCall reads those fields to build the form
  * request, and onSuccess reads them again to act on the reply. The endpoint string is the key all
  * three switch on, so a new call must be added to the listener, createCall and onSuccess alike,
- * and the fields always hold only the latest click's target.
+ * and the fields always hold only the latest click's target. A host may register a bookmark
+ * listener to hear about each bookmark change once the server has confirmed it.
  */
 package app.nordenix.adapter;
 
@@ -73,10 +74,37 @@
      * before the request so the result_view extra matches the tapped post.
      */
     public String state;
+    /**
+     * Optional listener told after a confirmed add or remove; null when nobody listens.
+     */
+    private OnBookmarkChangedListener bookmarkChangedListener;
+
+    /**
+     * Told about a bookmark flag that the server has confirmed, so a host can refresh other views
+     * that show the same post.
+     */
+    public interface OnBookmarkChangedListener {
+        /**
+         * Called after the post's flag has been updated in the backing list.
+         *
+         * @param post       the post from the last bookmark click
+         * @param position   adapter position taken at that click
+         * @param bookmarked true after an add, false after a remove
+         */
+        void onBookmarkChanged(PostResponse post, int position, boolean bookmarked);
+    }
 
     public PostQuizAdapter(Context context, ArrayList<PostResponse> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Registers a listener for confirmed bookmark changes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        this.bookmarkChangedListener = listener;
     }
 
     @Override
@@ -210,8 +238,8 @@
             break;
             case "https://quizapp.example/index.php/data_model/user/post_bookmarks/add_to_bookmarks": {
                 if (jsonObject.optString("status").equals("true")) {
-                    // Success repaints the clicked icon and flags the post through
-                    // updateBookmarkState(1), then shows the server message.
+                    // Success repaints the clicked icon, flags the post and tells any bookmark
+                    // listener through updateBookmarkState(1), then shows the server message.
                     updateBookmarkState(1);
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     return;
@@ -222,7 +250,8 @@
             case "https://quizapp.example/index.php/data_model/user/post_bookmarks/remove_from_bookmarks": {
                 if (jsonObject.optString("status").equals("true")) {
                     // The post's flag is cleared here and again inside updateBookmarkState(0),
-                    // which also repaints the icon held in selectedHolder.
+                    // which also repaints the icon held in selectedHolder and tells any bookmark
+                    // listener.
                     posts.get(selectedPosition).setIs_bookmarked(false);
                     PostResponse data = ApiUtils.parseField(jsonObject, "data", new Gson(), PostResponse.class);
                     updateBookmarkState(0);
@@ -341,7 +370,8 @@
     /**
      * Repaints the last clicked icon and sets the post's flag: 1 marks it bookmarked and any other
      * value unmarks it. This needs selectedHolder and selectedPosition from an earlier bookmark
-     * click.
+     * click. Afterwards a registered bookmark listener is told about selectedPost, its position
+     * and the new flag.
      */
     public void updateBookmarkState(int state) {
         if (state == 1) {
@@ -351,6 +381,8 @@
             selectedHolder.bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
             posts.get(selectedPosition).setIs_bookmarked(false);
         }
-
+        if (bookmarkChangedListener != null) {
+            bookmarkChangedListener.onBookmarkChanged(selectedPost, selectedPosition, state == 1);
+        }
     }
 }
